Most of the options documented on the logger configuration cannot actually be changed. Compression can be switched on after construction, but a caller cannot ask for existing log files to be deleted, delayed file initialization, a different log directory, retry count, file size or pattern, and the number of archived logs is fixed at 5. Callers should be able to set all of these the way they already set compression. Defaults must stay as they are. An unusable limit, size or blank pattern should be refused immediately with an IllegalArgumentException, leaving the previous value in place.

The class documentation presents a full set of options, but the properties behind it are mostly read-only to the outside. deleteExistingLogFiles, lazyInitFiles, overrideLogDir, maxInitRetryCount, maxFileSize, filePattern and logcatPattern are all declared as var with a private setter, and maxLogArchiveFiles is a plain val holding 5 under a Constants heading. Only useCompression can be assigned by a caller, and its comment says outright that it is the exception.

None of the locked options is a constructor parameter either. The constructor takes the log type, the level and the file loggers, and that is all. So a documented switch such as deleteExistingLogFiles sits at false with no public way to make it true, and overrideLogDir stays null, which leaves the override it describes out of reach.

The file already shows the way to solve this. Callers take GloggerConfig.defaultConfig() and set useCompression = true inside apply, so opening the other setters gives them the same idiom for everything else. More constructor parameters would give two styles of configuration side by side, and a separate builder would repeat each property for no gain. Opening a setter also leaves existing reads and the existing useCompression assignment valid.

Not every type protects itself, though. A Boolean or an optional directory can simply be assigned, but the numbers and texts can hold values that make no sense. I want those refused at the assignment, where the mistake is made, and not later when logging starts. The archive count has to be at least 1, since the option is about how many files to maintain. The retry count may be 0, because doing no retries is a reasonable choice, but it may not be negative. A blank pattern would give log lines without any message, so both patterns refuse that.

The file size needs more care, because it is text with a unit suffix in the form Logback uses. I could write a regular expression for it, but then two descriptions of the same format could drift apart. Logback has its own FileSize class with a valueOf parser that throws IllegalArgumentException for text it cannot read, so I let it judge the value and only add that the result must be above zero. The property stays a String and keeps exactly the text the caller gave, so whatever reads it sees the same type as today.

Some concrete values: today, maxFileSize = "10MB" inside an apply block does not compile, because the setter is private; afterwards the property reads "10MB". Assigning "0MB" parses to zero bytes and fails with "maxFileSize must be above zero, was 0MB", and the property still reads "5MB" because the check runs before the field is written. In the same way maxInitRetryCount = -1 is refused with "maxInitRetryCount must not be negative, was -1" and stays at 2, while 0 is accepted.

The defaults do not move. A property initializer writes the backing field directly, so the checks only run on later assignments, and 5 archives, 2 retries, "5MB" and the two patterns stand as before. A caller who touches nothing gets the same configuration. maxLogArchiveFiles moves down among the other properties, since it is no longer a constant and the heading above it would be wrong. The comment on useCompression also has to go, because it would no longer differ from its neighbours.

The documentation should state the limits, since callers will now run into them, and say that options belong before logging starts. GarminLogger probably reads the configuration once during init, so an assignment made afterwards would likely have no effect. It also still has to be checked that it honours each of these options, because some may never have held anything but their default. That does not change what this class should offer.

Tests should pin down that a fresh default configuration keeps its present values, and that each option reads back what was assigned. For the checked ones I would cover the boundaries: 1 accepted and 0 refused for archives, 0 accepted and -1 refused for retries, "10MB" accepted while "0MB" and a text without any number are refused, and a blank pattern refused. Each refusal should also assert that the earlier value survives.

@@ -1,10 +1,15 @@
 package com.garmin.glogger
 
 import ch.qos.logback.classic.Level
+import ch.qos.logback.core.util.FileSize
 import java.util.ArrayList
 
 /**
  * Hold all the configuration for [Glogger].
+ *
+ * The log type, level and file loggers are given at construction. Every other property starts with
+ * a default that callers may replace, and should be set before the config is used to start logging.
+ * A limit, size or pattern that cannot work is refused with an [IllegalArgumentException].
  *
  * @property logType indicating whether log messages should be logged to standard console or a file.
  * @property logLevel for the generated log.
@@ -12,9 +17,9 @@
  * @property fileLoggers for writing the logs to a file.
  * @property lazyInitFiles delays the file initialization until the first log statement gets invoked.
  * @property useCompression if true, then old log entries will be compressed.
- * @property maxLogArchiveFiles to maintain in the logger file directory.
- * @property maxInitRetryCount specifies the number of retries that should be attempted to start logging.
- * @property maxFileSize the maximum size of a log file before it gets rolled over.
+ * @property maxLogArchiveFiles to maintain in the logger file directory, at least 1.
+ * @property maxInitRetryCount specifies the number of retries that should be attempted to start logging, 0 or more.
+ * @property maxFileSize the maximum size of a log file before it gets rolled over, above zero.
  * @property filePattern for file logging.
  * @property logcatPattern for logcat logging
  * @property overrideLogDir to override the default log directory.
@@ -24,9 +29,6 @@
 		val logLevel: Level,
 		val fileLoggers: ArrayList<FileLogger> = arrayListOf()) {
 
-	// Constants
-	val maxLogArchiveFiles: Int = 5
-
 	enum class LogType {
 		LOG_TYPE_LOGCAT,
 		LOG_TYPE_FILE,
@@ -35,32 +37,42 @@
 
 	// Properties
 	var deleteExistingLogFiles: Boolean = false
-		private set
 	var lazyInitFiles: Boolean = false
-		private set
-	/**
-	 * Unlike the other properties here, this one has a public setter, so callers may switch
-	 * compression on after construction.
-	 */
 	var useCompression: Boolean = false
 	var overrideLogDir: String? = null
-		private set
+	var maxLogArchiveFiles: Int = 5
+		set(value) {
+			require(value >= 1) { "maxLogArchiveFiles must be at least 1, was $value" }
+			field = value
+		}
 	var maxInitRetryCount: Int = 2
-		private set
+		set(value) {
+			require(value >= 0) { "maxInitRetryCount must not be negative, was $value" }
+			field = value
+		}
 	/**
 	 * Size is a text value with a unit suffix, as Logback size settings expect, rather than a byte
-	 * count.
+	 * count. Logback parses each new value here, so a text it cannot read is refused at once.
 	 */
 	var maxFileSize: String = "5MB"
-		private set
+		set(value) {
+			require(FileSize.valueOf(value).size > 0) { "maxFileSize must be above zero, was $value" }
+			field = value
+		}
 	/**
 	 * Logback pattern layout: %.-1level keeps only the first letter of the level, so WARN prints
 	 * as W, and %logger{50} shortens logger names to about 50 characters.
 	 */
 	var filePattern: String = "%d{MMM-dd;h:mm:ss.SSSaa} [%thread] %.-1level/%logger{50} - %msg%n"
-		private set
+		set(value) {
+			require(value.isNotBlank()) { "filePattern must not be blank" }
+			field = value
+		}
 	var logcatPattern: String = "%d{MMM-dd;h:mm:ss.SSSaa} [%thread] %.-1level/%logger{50} - %msg%n"
-		private set
+		set(value) {
+			require(value.isNotBlank()) { "logcatPattern must not be blank" }
+			field = value
+		}
 
 	// Functions
 	companion object {
